When the gateway lookup fails at startup, the splash screen turns its status line red, shows the "no network" message and then just sits there. The only way to try again is to leave the app and come back, or kill it. Users should be able to tap the message to run the check again right away.

Today onResume starts a background thread that resolves the gateway host, sets netcnx to false on an UnknownHostException, and posts mUpdateResults to the main-thread handler. In the failure branch of that runnable, netinit gets a red colour and the nonet string, and nothing else happens. No timer, no listener and no further lookup follows. The screen stays in that state until the activity is resumed again. That is awkward because the lookup often fails only briefly, for example while a Wi-Fi link is still associating.

I want the lookup to be callable from more than one place. So I split the tail of onResume at the point where it resets netcnx and starts the thread. onResume now ends by calling a new private startLookup(), and startLookup holds the reset and the thread exactly as they were. This keeps the thread body untouched and avoids copying it into a second place. It also means a retry resets netcnx to true before resolving, so an earlier failure does not stick. I considered calling onResume from the click handler, but calling a lifecycle method by hand is wrong. It would also re-read preferences and rebuild prefsWrapper for no reason. The connectivity check is not rerun on a retry. Only the DNS lookup and the following navigation are.

In the failure branch I first save the label's current text and ColorStateList, then apply the red nonet message as before. I then attach a click listener to netinit. On a tap it restores the saved text and colours and calls startLookup. Saving the state at that moment avoids having to know which string or colour the layout uses. A second failure after a tap captures the restored original again, not the error text, because the label is put back before each retry started from a tap. This needs imports for View and ColorStateList. The comment on netcnx says onResume resets it, so I reword it to name the new method.

One edge case is a double start. The user might tap while a lookup from a fresh onResume is already running, and two posts of mUpdateResults could then open Register twice. To prevent that, startLookup clears the click listener before it starts the thread. It always runs on the main thread, from onResume or from the click, so this is safe. The listener is only set again when a failed result arrives. On a first launch, resetAllDefaultValues still runs only after a lookup resolves, so a failed attempt followed by a successful retry resets the defaults once.

Take a first launch with DNS failing. Today the label shows nonet in red forever. With the change the label shows the same, and a tap restores the original label. If the host now resolves with nbLaunches at 0, Register opens. A test should drive a failed lookup, click netinit, and assert that the original text is back and that a second mUpdateResults post follows.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +56,7 @@
 	private final String LOGTAG = "Splash";
 	private TextView netinit;
 	/**
-	 * Written by the lookup thread and read by mUpdateResults; onResume sets it back to true
+	 * Written by the lookup thread and read by mUpdateResults; startLookup sets it back to true
 	 * before each lookup.
 	 */
 	private Boolean netcnx = true;
@@ -145,7 +147,17 @@
 	     
 		    // The DNS lookup runs off the main thread because network calls there block the UI.
 		    // The outcome goes back through mHandler so the UI changes happen on the main thread.
-		    // Each resume starts a new lookup, so an earlier failure does not count.
+		    startLookup();
+	 }
+
+	 /**
+	  * Resolves the gateway host off the main thread and posts mUpdateResults with the outcome.
+	  * Called from onResume and from a tap on the failure message; each call starts a new
+	  * lookup, so an earlier failure does not count. Must run on the main thread.
+	  */
+	 private void startLookup() {
+		    // No retry can be started while this lookup is pending.
+		    netinit.setOnClickListener(null);
 		    netcnx = true;
 		    Thread t = new Thread() {
 		        public void run() {
@@ -241,8 +253,19 @@
 	    			finish();
 	        	}
         	}else{
+				// Remember how the label looked so a retry can put it back.
+				final CharSequence initText = netinit.getText();
+				final ColorStateList initColors = netinit.getTextColors();
 				netinit.setTextColor(Color.RED);
 				netinit.setText(R.string.nonet);
+				// Tapping the message runs the lookup again instead of leaving the splash stuck.
+				netinit.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						netinit.setTextColor(initColors);
+						netinit.setText(initText);
+						startLookup();
+					}
+				});
 			}
 		}
     	// Fetches the balance for the username off the main thread; the result is a formatted
